In a post-trip row the circular button is built without any content. The icon that belongs in it is handed over separately, grouped with the label, so it falls outside the circular mask and outside the view that carries the button's logging params. The icon should sit inside the circular button, and the label should follow that button in the same group. The model values, sizes and settings of each element should stay as they are, and so should the way the layout is created. This matters because the button should present its own icon as one control.

The row is meant to be a circular button with an icon and a label, and the class comment calls it the circular button for a post-survey cell. When I follow how the nodes are nested, the result is something else. The button is a `CircularMaskedLinearLayout` that receives only properties, and the icon ends up in another branch of the tree.

Concretely, `buttonProperties` has nine slots, and slot 8, the last, takes the `cm.a` result for `ViewPropertyKey.UE3_PARAMS`. After that the array goes straight to `CircularMaskedLinearLayout.newFactory`. The finished `icon` node exists before the button array is even created, yet it is never put there. It turns up only in the argument list of `v.j`, just ahead of `label`.

So the root gets two children today: `rootProperties[6]` is the button and `rootProperties[7]` is the group holding icon and label. The comment above those entries describes exactly this arrangement, so it is the wiring that is wrong and not some side effect elsewhere. A layout that masks its content to a circle can only act on what it contains, and here it contains nothing.

There is a second consequence beyond the drawing. The logging params from `u_3.e()` are attached to the button. The icon is what a user would naturally take for the button, but it is neither the button nor a descendant of it. Depending on how the root arranges its two children, the icon probably lies over the circle or beside it, and either way it is a different view from the one that is tagged.

The direct remedy is to make the icon a child of the button. The arrays already mix properties and nodes, since `rootProperties` takes `button` in the same way it takes `v.k(center)`, so a finished node is a legal entry in an `m[]`. I therefore give `buttonProperties` a tenth slot and store `icon` in slot 9, after all nine properties. `CircularMaskedLinearLayout` is a linear layout by its name, so I expect its factory to treat a child the way the other factories do.

Moving the icon alone would not be enough. If the button stayed in `rootProperties[6]` and the group kept only the label, the root would still have two separate children, and the position of the label relative to the circle would depend on the root. The label belongs with the button, so the button should take the place the icon has now: inside the group, directly before the label.

That leaves the root with one child, the group. The group's own settings do not need to change: it still gets `wrapContent`, `matchParent`, the value 1 through `v.J`, `center`, and the two `falseValue` entries. Those two `false` settings are given to the root as well, so the button moves from one parent that has them to another that also has them. I take that as a good sign that this group is a suitable home for it.

I considered dropping the group and giving the root the button and label directly. The root does not receive the `v.J` value that the group does, and it has a `Float` setting of 1.0 that the group lacks, so the two are not interchangeable. Merging them would mean deciding which settings survive, and that is a larger layout change than the problem calls for. Keeping both levels leaves every setting on the node that has it now.

I also want the group built the way the button and root are, by filling an array and handing it to its factory. With the button inside the group and the icon inside the button, a nested argument list would hide the most important relation in the file. Going from button to group to root lets each child be assigned in plain sight. It does mean `falseValue` has to be declared before the group, because both the group and the root use it.

The array lengths deserve care, because nothing checks them. If `buttonProperties` stayed at nine, writing slot 9 would throw `ArrayIndexOutOfBoundsException` as soon as the row is built. If `rootProperties` stayed at eight with only slots 0 to 6 filled, a trailing null would go to `v.e`. So the button needs ten slots, the root seven, and the group eight: six settings and two children.

Take a row whose model supplies one icon and the label text "Good". Under the present lines the button array holds nine properties and no node, the root's slots 6 and 7 hold the button and the group, and the group lists the icon and then "Good". Under the new lines the button array ends with the icon, the group lists the button and then "Good", and the root's slot 6 holds that group with nothing after it. The same three nodes appear, each exactly once, with the same model values.

The sizes fit this nesting. The button is given 60.0, which packs to 15361, or 60 shifted left by eight with the flag 1, and the icon is 48 units each way. Centered, that leaves 6 units on each side. I leave both numbers alone. What I would still check on a device is whether any other setting on the button insets its content, because an inset of more than 6 units would squeeze the icon.

Some comments stop being true and have to move with the code. The logging params are no longer the last entry of the button's array, only the last property before the child. The note about the button coming first in the root and the icon preceding the label has to describe the new order. The opening summary and the class comment should also say where the icon sits, since that is the fact that is easy to get wrong. For callers, `PostTripListLayout` creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin down the shape of the tree, since that is where the fault lies. It should build the row and check that the root has a single child group, that the group's children are the button followed by the label, and that the button's only child is the icon. It should also check that the icon occurs nowhere else in the tree and that the logging params are still attached to the button. A rendered comparison would help to confirm that the icon is centered in the circle and not clipped.

@@ -1,7 +1,8 @@
 /*
- * Builds the view tree for one PostTripRowModel row: a text node, an icon node and a
- * CircularMaskedLinearLayout button, all placed under one root node. Every model value is read
- * through the u_3 field, which is filled lazily the first time it is found null. Each node is
+ * Builds the view tree for one PostTripRowModel row: a CircularMaskedLinearLayout button that
+ * contains the icon node, followed by a text node, both held by one group under the root node.
+ * Every model value is read through the u_3 field, which is filled lazily the first time it is
+ * found null. Each node is
  * built by filling a fixed-size m[] array and passing it to a v factory method, and each finished
  * node becomes an entry in its parent's array. Sizes are packed into a_2 values, and the same
  * packed constant is reused wherever two nodes share a size.
@@ -29,7 +30,8 @@
 import java.math.RoundingMode;
 
 /**
- * The circular button to render for post-survey cell.
+ * The circular button to render for post-survey cell, with the icon inside the circle and the
+ * label following the button.
  */
 public class PostTripItemLayout2 extends bs<PostTripRowModel> {
 
@@ -91,7 +93,9 @@
     }
     iconProperties[4] = v.l(u_3.d());
     h_2 icon = v.i(iconProperties);
-    m[] buttonProperties = new m[9];
+    // Nine properties of the button itself, then the icon as its only child in the last slot. The
+    // button is 60 units each way and the icon 48, so a centered icon leaves 6 units on each side.
+    m[] buttonProperties = new m[10];
     buttonProperties[0] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(60.0)
         ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
     buttonProperties[1] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(60.0)
@@ -124,32 +128,36 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The logging params are read once from u_3.e() and passed to cm.a together with
-    // ViewPropertyKey.UE3_PARAMS, becoming the last entry of the button's array.
+    // ViewPropertyKey.UE3_PARAMS, becoming the last property in the button's array before its child.
     Ue3LoggingParams loggingParams = u_3.e();
     buttonProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
+    // The icon is a child of the button and not a sibling, so that it lies inside the circular mask
+    // and inside the view that carries the properties above.
+    buttonProperties[9] = icon;
     h_2 button = CircularMaskedLinearLayout.newFactory(buttonProperties);
-    m[] rootProperties = new m[8];
+    Boolean falseValue = false;
+    // Six properties and two children. The button precedes the label, so reordering the last two
+    // entries reorders the children handed to the factory.
+    m[] groupProperties = new m[8];
+    groupProperties[0] = v.r(wrapContent);
+    groupProperties[1] = v.B(matchParent);
+    groupProperties[2] = v.J(Integer.valueOf(1));
+    groupProperties[3] = v.k(center);
+    groupProperties[4] = v.l(falseValue);
+    groupProperties[5] = v.n(falseValue);
+    groupProperties[6] = button;
+    groupProperties[7] = label;
+    h_2 group = v.j(groupProperties);
+    m[] rootProperties = new m[7];
     rootProperties[0] = v.r(wrapContent);
     rootProperties[1] = v.B(wrapContent);
     rootProperties[2] = v.c(Float.valueOf(1.0F));
     rootProperties[3] = v.k(center);
-    Boolean falseValue = false;
     rootProperties[4] = v.l(falseValue);
     rootProperties[5] = v.n(falseValue);
-    // The button comes first in the root's array and the icon-and-label group second; inside that
-    // group the icon precedes the label, so reordering these entries reorders the children handed
-    // to the factories.
-    rootProperties[6] = button;
-    rootProperties[7] = v.j(
-        v.r(wrapContent),
-        v.B(matchParent),
-        v.J(Integer.valueOf(1)),
-        v.k(center),
-        v.l(falseValue),
-        v.n(falseValue),
-        icon,
-        label);
+    // The button-and-label group is the root's only child; the icon is reached through the button.
+    rootProperties[6] = group;
     return v.e(rootProperties);
   }
 }
